Picking an entry in the skill panel and applying an upgrade reply both do more searching than they need. The icon lookup keeps running string comparisons after it has found a match. The upgrade reply scans every list button in the scroll area to find the selected one, even though the panel already keeps a map from id to button. Both paths should reach their result directly, with the same results as today.

Two paths run on common user actions in this panel. The list click listener and updata call Icon for each selection and for each list entry. Icon fetches the icon pack and then runs seven separate icon.equals checks. Those checks are independent ifs, not an else-if chain, so "q1" is still compared against "q2" through "q7" after it has matched. skillupresult runs after each upgrade reply. It finds the selected button with flpEntity.getScrollEntity().getChildByTag(qishu_tag), which is a linear walk over every button attached to the scroll entity. Yet updata already stores each of those buttons in skillSelectList under the same id, and nothing reads that map.

For Icon, I could turn the ifs into an else-if chain. That still costs up to seven string comparisons, and a string switch may not suit the language level this code is built with. The names have a fixed shape: the letter q followed by one digit from 1 to 7, mapping to pack indices 0 to 6. So a length check, a check of the first character and a range check on the second character give the index directly as digit - '1'. This accepts exactly the strings the seven equals checks accepted. "q0", "q8", "Q1" and "q10" all still return null, and a null icon still throws NullPointerException, as icon.equals did. The javadoc ("q1 to q7 to icon pack indices 0 to 6; any other string returns null") stays accurate.

For skillupresult, I use skillSelectList.get(qishu_tag) and then, as before, getChildByTag(qishu_tag) on that button to reach the name text. That inner lookup only searches the button's own three children, so it is cheap. I need to fix the comment above the lookup. I also need to fix the comment in updata that says skillupresult finds the button in the scroll entity, because that will no longer be true.

One edge case needs a look. skillSelectList lives as long as the Skill object, and updata overwrites entries by id on every opening, so for any id in the current list the map holds the current button. If a later opening built an empty list, qishu_tag would keep an old id. The scroll lookup would then return null and throw. The map lookup would return a stale button. The scene probably constructs a fresh Skill each time it opens the panel, so this case should not arise in practice. For any real selection, the same Text object is reached as before.

Examples: Icon("q7") today runs seven equals calls and returns pack index 6. Afterwards it does one length check and two character checks, then returns index 6. Icon("x") returns null in both versions. With twelve entries and the last one selected, skillupresult today walks the scroll entity's children until it reaches that button. Afterwards it does a single SparseArray lookup for the same button. A test should check that Icon returns the same region or null as before for "q1" to "q7" and for a few strings that should not match. It should also check that an upgrade reply still rewrites the label of the selected list button.

@@ -501,8 +501,8 @@
 					gezi.setPosition(gezi_bg.getX()+(gezi_bg.getWidth()-gezi.getWidth())/2,gezi.getY()+(gezi_bg.getHeight()-gezi.getHeight())/2);
 					listButton.attachChild(mingzi);
 					listButton.attachChild(gezi);
-					// The button and its name text share the entry id as tag. skillupresult finds
-					// the button in the scroll entity by that id, then finds the name text inside
+					// The button and its name text share the entry id as tag. skillupresult takes
+					// the button from skillSelectList by that id, then finds the name text inside
 					// it by the same id.
 					mingzi.setTag(listinfo.getId());
 					listButton.setTag(listinfo.getId());
@@ -583,29 +583,14 @@
 	 */
 	public TextureRegion Icon(String icon){
 		TexturePackTextureRegionLibrary mTexturePack_skill_jineng = cdo.getTp_jinengIcons();
-		TextureRegion TR_ICON = null;
-		if (icon.equals("q1")) {
-			TR_ICON = mTexturePack_skill_jineng.get(0);
-		}
-		if (icon.equals("q2")) {
-			TR_ICON = mTexturePack_skill_jineng.get(1);
-		}
-		if (icon.equals("q3")) {
-			TR_ICON = mTexturePack_skill_jineng.get(2);
-		}
-		if (icon.equals("q4")) {
-			TR_ICON = mTexturePack_skill_jineng.get(3);
-		}
-		if (icon.equals("q5")) {
-			TR_ICON = mTexturePack_skill_jineng.get(4);
-		}
-		if (icon.equals("q6")) {
-			TR_ICON = mTexturePack_skill_jineng.get(5);
-		}
-		if (icon.equals("q7")) {
-			TR_ICON = mTexturePack_skill_jineng.get(6);
-		}
-		return TR_ICON;
+		// Icon names are "q" plus one digit from 1 to 7, so the digit gives the pack index directly.
+		if (icon.length() == 2 && icon.charAt(0) == 'q') {
+			char digit = icon.charAt(1);
+			if (digit >= '1' && digit <= '7') {
+				return mTexturePack_skill_jineng.get(digit - '1');
+			}
+		}
+		return null;
 	}
 	/**
 	 * Applies a server reply to the selected entry. A non-empty message is only shown. Error code
@@ -621,9 +606,9 @@
 		Text subnameText=(Text) bg.getChildByTag(SUBNAMETEXT_TAG);
 		Text shuxingnext=(Text) bg.getChildByTag(SHUXINGNEXT_TAG);
 		Text subnamenext=(Text) bg.getChildByTag(SUBNAMENEXT_TAG);
-		// Requires a built list with a selected entry; the button is found by id in the scroll
-		// entity and then its name text by the same id.
-		Text listnameText=(Text)(flpEntity.getScrollEntity().getChildByTag(this.qishu_tag)).getChildByTag(this.qishu_tag);
+		// Requires a built list with a selected entry; the button comes from skillSelectList by id
+		// instead of a search of the scroll entity, and then its name text by the same id.
+		Text listnameText=(Text)skillSelectList.get(this.qishu_tag).getChildByTag(this.qishu_tag);
 		Skill_listinfo current=this.listinfoMap.get(this.qishu_tag);
 		this.isskillup=true;
 		if (result.getMsg()!=null&&!result.getMsg().equals("")) {
